The maelstrom vortex reads as empty wind. It has sheets, a central column and a ground ring, but nothing shows material being pulled in and carried up. Mastery only makes the funnel taller, so a strong cast looks much like a weak one. I would like small bits of debris that swirl around the funnel, ride it upward and loop back to the ground. There should be more of them as mastery rises. They must fade with the rest of the vortex and never pop into or out of view at the ends of their climb.

Today the render override builds its picture from three procedural layers between one push and one pop of the pose stack. First come nine spiral sheets from renderVortexSheets, then the six-strand helix from renderCenterColumn, then the annulus from renderGroundRing. All three are smooth, continuous surfaces. The only signal of mastery is the height, which is 5 plus 0.65 per point. Mastery 0 gives a 5-block funnel and mastery 4 gives 7.6. Otherwise the two look the same. Nothing in the effect is discrete or moving against the flow, so there is no sense of the storm carrying anything.

The most natural addition is a fourth layer in the same style: a set of small flecks that orbit the funnel and climb it. The file already has everything this needs. vortexPoint describes where the funnel wall sits at a given height fraction. vertex emits one corner with the pose applied and alpha clamped. Vec3.m_82520_ is already used to offset points. So the flecks can be drawn entirely from code the file owns, without any new imports.

Each fleck should sit on the funnel wall, so I first want the funnel's width as a function of t on its own. In vortexPoint that width is the expression radius × (0.18 + (1 − 0.52t)^1.35 × 0.82), mixed in with the twist and the wobble. I will lift that expression into a small helper, funnelRadius(t, radius). vortexPoint will call it, so the sheets stay numerically identical. The worked comment about t = 0 and t = 1 moves with the expression. Copying the formula into the new layer would let the two drift apart the first time someone retunes the funnel shape. That is why I prefer the helper over duplication.

The flecks need stable identities. If each frame picked random positions, they would flicker instead of moving. The render path has no per-entity random source, and I would rather not reach for one. So I will add a tiny deterministic hash, debrisHash(n). It takes the fractional part of sin(n × 12.9898 + 78.233) × 43758.5453, and x − floor(x) always lands in [0, 1). From three offsets of the fleck index I draw three traits. The seed sets climb speed and orbit spread, the phase sets starting height and angle, and sizeRoll sets size. The same index always gives the same fleck, so a fleck keeps its orbit from frame to frame. Every vortex also shares the same swarm pattern, which is fine for a spell effect.

The climb works like this. A fleck takes 60 + 40 × seed ticks to go from the ground to the top, and its height fraction is t = (tick / climbTicks + phase) mod 1. Since tick is the entity's tick count plus partialTick, it is never negative, so the modulo stays in [0, 1). The climb moves smoothly with partialTick, as every other angle in the file does.

The angle is phase × 2π + tick × (0.34 + 0.18 × seed) + t × 13.5. The 0.34 per tick and the 13.5 twist match the sheets, so a fleck rides the spiral rather than cutting across it. The extra up to 0.18 per tick lets faster flecks overtake the sheets. I first considered making the spin rate depend on t directly, multiplying tick by a height-dependent speed. But the rate then picks up a term proportional to tick itself, so the spin would keep accelerating over a long-lived vortex. The additive form keeps the angular speed bounded. The bound is 0.34 + 0.18 plus 13.5 / climbTicks from the climb, which is at most about 0.225 per tick.

When t wraps from just under 1 back to 0, the angle jumps by 13.5 rad and the fleck teleports from the top to the bottom. To hide this, each fleck gets an edge fade: min(1, t / 0.1, (1 − t) / 0.2). It is 0 at the very bottom, rises to full over the lowest tenth of the climb, and falls back to 0 over the top fifth. Both ratios are non-negative for t in [0, 1), so no lower clamp is needed. The fleck alpha is 140 × alpha × edgeFade. That means the global fade-in over 8 ticks and fade-out over the last 12 ticks of getLifeTicks also applies to the debris. The early return at alpha ≤ 0.02 still skips the whole layer.

I also have to choose how to make a fleck visible from every side. A camera-facing billboard would need the camera orientation, and this renderer does not use that anywhere. Instead, each fleck is two crossed vertical quads, drawn by debrisQuad. The quad's horizontal half-extent is (dx, dz) and its vertical half-extent is the fleck size. The second quad uses (−dz, dx), which is perpendicular to the first. The pair spins at 0.7 rad per tick plus a seed offset, which reads as tumbling debris. Because debrisQuad goes through vertex, each corner uses the current top pose, and its alpha is clamped like every other layer. The lower corners are a greyer tint and the upper ones lighter, so the flecks are not pure white against the pale sheets.

The number of flecks comes from mastery. The count is 10 + (int) (getMastery() × 3.0D), then held to at least 0 and at most 48. I cast through a double product on purpose. getMastery is already multiplied by 0.65D for the height, and its return type could be an int or a floating type. Written this way, the line compiles either way. The cap of 48 keeps the cost bounded. Each fleck is 8 vertices, so the cap adds at most 384 vertices. The sheets already emit 9 × 18 × 4 = 648 per frame.

Two examples. At mastery 0 there are 10 flecks on a 5-block funnel. At mastery 4 there are 22 flecks on a 7.6-block funnel. Before this change, both show only the sheets, column and ring, with the same density. Mastery 20 would ask for 70 flecks and gets 48.

Take one fleck at mastery 4 with seed 0.5 and phase 0, at tick 40. Its climbTicks is 80, so t = 0.5 and it sits at y = 3.8. The funnel factor there is 0.18 + 0.74^1.35 × 0.82. 0.74^1.35 is about 0.666, so the factor is about 0.726. The orbit multiplier is 0.85 + 0.125 = 0.975, so the fleck circles at about 0.71 of the vortex radius, on the sheet wall. The edge fade is min(1, 5, 2.5) = 1, so it draws at 140 × alpha. At tick 78, t = 0.975 and the edge fade is 0.125, so it is nearly gone just before it wraps. At tick 80, t is 0 again and the fade is 0.

The rest of the render override needs only small changes. The debris call goes after the ground ring and still inside the push and pop. The comment that says the pop follows "the three layers" becomes "four layers", and the file header now describes four layers including the debris swarm. The sheets keep their exact geometry, because vortexPoint computes shapedRadius through the new helper with the same expression. The column, the ring and the vertex helper are untouched.

For testing, the pure helpers are the easiest place to pin behaviour. debrisHash should always return a value at least 0 and below 1, and equal indices should give equal values. funnelRadius(0, r) should equal r, and funnelRadius(1, r) should be about 0.48 r, as the carried-over comment states. The edge fade should be 0 at t = 0, 1 between 0.1 and 0.8, and approach 0 as t nears 1. In game, I would check that flecks appear with the fade-in and vanish with the fade-out. I would also check that none blink at the top or bottom, and that a high-mastery cast looks visibly busier.

The ClientRenderEvents registration only uses the constructor reference, and that is unchanged. m_7392_ and m_5478_ keep their signatures and results apart from the extra geometry. Every new member is private static, so nothing outside the renderer depends on them.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent wind vortex for a PressureMaelstromVortexEntity out of three procedural
+ * Draws a translucent wind vortex for a PressureMaelstromVortexEntity out of four procedural
  * layers: nine twisting sheets that narrow with height, a thin six-strand column at the centre,
- * and a flat rotating ring on the ground. The render override works out a fractional tick, an
- * alpha that fades in over the first 8 ticks and out over the last 12 ticks of getLifeTicks, and a
+ * a flat rotating ring on the ground, and a swarm of debris flecks that climb the funnel and
+ * loop back to the ground. The render override works out a fractional tick, an alpha that
+ * fades in over the first 8 ticks and out over the last 12 ticks of getLifeTicks, and a
  * size from getRadius and getMastery, then passes all of these to each layer in turn. Every layer
  * emits quads as groups of four calls to vertex, which applies the current pose and bounds alpha
  * to 0..255.
@@ -57,13 +58,17 @@
     double radius = entity.getRadius();
     // Height grows 0.65 per mastery point from a base of 5, e.g. mastery 4 gives a height of 7.6.
     double height = 5.0D + entity.getMastery() * 0.65D;
-
-    // The push is matched by the pop after the three layers, so the stack is back to its incoming
+    // Debris grows by 3 flecks per mastery point from a base of 10, e.g. mastery 4 gives 22,
+    // and never exceeds 48 so strong casts stay cheap to draw.
+    int debrisCount = Math.min(48, Math.max(0, 10 + (int) (entity.getMastery() * 3.0D)));
+
+    // The push is matched by the pop after the four layers, so the stack is back to its incoming
     // state before super runs.
     poseStack.m_85836_();
     renderVortexSheets(poseStack, vc, radius, height, tick, alpha, light);
     renderCenterColumn(poseStack, vc, radius, height, tick, alpha, light);
     renderGroundRing(poseStack, vc, radius, tick, alpha, light);
+    renderDebris(poseStack, vc, radius, height, tick, alpha, light, debrisCount);
     poseStack.m_85849_();
     super.m_7392_(entity, yaw, partialTick, poseStack, buffer, packedLight);
   }
@@ -150,13 +155,50 @@
     }
   }
 
+  private static void renderDebris(PoseStack poseStack, VertexConsumer vc, double radius,
+                                   double height, float tick, float alpha, int light, int count) {
+    for (int n = 0; n < count; n++) {
+      // Each fleck takes fixed traits from its index, so it keeps the same orbit, speed and size
+      // from frame to frame instead of flickering.
+      double seed = debrisHash(n);
+      double phase = debrisHash(n + 101);
+      double sizeRoll = debrisHash(n + 211);
+      // A fleck climbs the whole funnel once every 60 to 100 ticks, then starts again at the
+      // bottom.
+      double climbTicks = 60.0D + seed * 40.0D;
+      double t = (tick / climbTicks + phase) % 1.0D;
+      // The angle follows the sheets' spin and 13.5 rad twist, plus up to 0.18 rad per tick
+      // extra, so flecks ride the spiral and slowly overtake it.
+      double angle = phase * Math.PI * 2.0D + tick * (0.34D + seed * 0.18D) + t * 13.5D;
+      double orbit = funnelRadius(t, radius) * (0.85D + seed * 0.25D);
+      Vec3 centre = new Vec3(Math.cos(angle) * orbit, t * height, Math.sin(angle) * orbit);
+      double size = 0.05D + sizeRoll * 0.07D;
+      // Flecks fade in over the lowest tenth of the climb and out over the top fifth, so the
+      // jump from top back to bottom is never seen.
+      double edgeFade = Math.min(1.0D, Math.min(t / 0.1D, (1.0D - t) / 0.2D));
+      int a = (int) (140.0D * alpha * edgeFade);
+      // Two crossed upright quads keep each fleck visible from every side while it tumbles.
+      double spin = tick * 0.7D + seed * 6.0D;
+      double dx = Math.cos(spin) * size;
+      double dz = Math.sin(spin) * size;
+      debrisQuad(poseStack, vc, centre, dx, dz, size, a, light);
+      debrisQuad(poseStack, vc, centre, -dz, dx, size, a, light);
+    }
+  }
+
+  private static void debrisQuad(PoseStack poseStack, VertexConsumer vc, Vec3 centre, double dx,
+                                 double dz, double halfHeight, int alpha, int light) {
+    vertex(poseStack, vc, centre.m_82520_(-dx, -halfHeight, -dz), 200, 214, 222, alpha, light, 0.0F, 0.0F);
+    vertex(poseStack, vc, centre.m_82520_(dx, -halfHeight, dz), 200, 214, 222, alpha, light, 1.0F, 0.0F);
+    vertex(poseStack, vc, centre.m_82520_(dx, halfHeight, dz), 235, 245, 250, alpha, light, 1.0F, 1.0F);
+    vertex(poseStack, vc, centre.m_82520_(-dx, halfHeight, -dz), 235, 245, 250, alpha, light, 0.0F, 1.0F);
+  }
+
   private static Vec3 vortexPoint(double t, double radius, double height, float tick, double offset) {
     // Over t from 0 to 1 the spiral turns 13.5 rad, a little over two full turns, plus 0.34 rad
     // per tick of spin and the arm's own offset.
     double twist = tick * 0.34D + t * 13.5D + offset;
-    // Worked: t = 0 gives the full radius; t = 1 gives 0.18 + 0.48^1.35 × 0.82 ≈ 0.48 of it, so
-    // the funnel is about half as wide at the top.
-    double shapedRadius = radius * (0.18D + Math.pow(1.0D - t * 0.52D, 1.35D) * 0.82D);
+    double shapedRadius = funnelRadius(t, radius);
     // The wobble is at most 0.16 in absolute units and is not scaled by radius, so it stands out
     // more on small vortices.
     double wobble = Math.sin(tick * 0.13D + t * 9.0D + offset) * 0.16D;
@@ -165,6 +207,18 @@
         t * height,
         Math.sin(twist) * (shapedRadius + wobble)
     );
+  }
+
+  private static double funnelRadius(double t, double radius) {
+    // Worked: t = 0 gives the full radius; t = 1 gives 0.18 + 0.48^1.35 × 0.82 ≈ 0.48 of it, so
+    // the funnel is about half as wide at the top.
+    return radius * (0.18D + Math.pow(1.0D - t * 0.52D, 1.35D) * 0.82D);
+  }
+
+  private static double debrisHash(int n) {
+    // A fixed sine hash: the same index always gives the same value in [0, 1).
+    double x = Math.sin(n * 12.9898D + 78.233D) * 43758.5453D;
+    return x - Math.floor(x);
   }
 
   private static void vertex(PoseStack poseStack, VertexConsumer vc, Vec3 point, int red, int green,
